The member bean keeps the account balance and the single-payment maximum as text, exactly as the server sends them. Every screen that shows the balance or compares an amount against the maximum has to parse and format those strings itself. That means repeated handling of blank or malformed values and inconsistent decimals. The bean should offer both amounts as exact numbers, reporting clearly when a value is missing or unreadable, plus a consistently formatted balance for display. The stored strings, existing accessors and serialized forms must stay exactly as they are.

Today the class is a flat bean. `me_money` and `me_paySingleMax` are `String` fields with a plain getter and setter each. The comment above `me_paySingleMax` already states the gap: a caller comparing a payment against the single-payment maximum must parse both first, and nothing in this class does that. The class header adds that no setter validates or converts anything. So whatever text the server or a parser delivers, whether "12.5", " 800 ", an empty string or something unreadable, reaches every caller unchanged.

Callers do work with these values as numbers. The profile fragment reads `getMe_money()` into a local `superaMoney` and probably turns it into a number or a formatted label next to it. A payment screen would probably need the maximum as a number too. Each such place needs its own null check, its own whitespace handling, its own catch for a malformed value and its own choice of decimals. That is the awkwardness I want to remove: the bean that owns these amounts should also know how to read them.

I keep both fields as `String` and leave every existing accessor untouched. The serialized forms rest on the fields. Java serialization uses the field set under `serialVersionUID` 1, and the pg `@Parcelable` machinery probably walks the same fields. The bean is probably also filled from server JSON through its setters. The security test expects `getMe_paySingleMax()` to return the literal "800". Changing a field's type would break that expectation and both serialized forms, so I add no field at all. I add only methods that derive values from the existing text.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts. A `double` would turn "0.1" into a binary approximation, and later comparisons or sums would drift. `BigDecimal` keeps "12.5" as exactly 12.5 and compares exactly. It lives in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Naming needs care. If I called the new readers something like `getMe_moneyValue`, a getter-based JSON serializer would probably start emitting a new property, and a bean-introspecting tool could treat it as part of the stored shape. So the new public methods avoid the `get` prefix: `moneyAmount()`, `paySingleMaxAmount()` and `moneyDisplay()`. They read as derived values, and nothing that walks getters or fields picks them up.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for text that is empty after `trim()`, and for text that `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero on purpose. A balance that never arrived and a balance of 0 mean different things to a screen, and a caller checking a limit must not mistake a missing maximum for a maximum of zero. Trimming handles a stray space from a server or a form without accepting anything looser. A value such as "12,50" with a decimal comma is rejected and yields null. I don't want to guess at locale conventions inside a bean.

Display formatting is the second piece, because "12.5" shown next to "3.00" elsewhere looks broken. A private `formatAmount` sets the scale to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. Plain string matters: `BigDecimal` accepts exponent notation, and "1e3" would print in scientific form if its scale were not set first. With `setScale(2)` followed by `toPlainString()`, it comes out as "1000.00". HALF_UP matches how people round money by hand, so "12.345" shows as "12.35".

`moneyDisplay()` needs a fallback for a null amount, and I use "0.00". For the balance label that is the friendliest reading of an unset value, and it matches what an unset numeric field in this bean already reports, since the int fields default to 0. The method's comment says so explicitly. A caller that must tell "unknown" from "zero" calls `moneyAmount()` and checks for null instead.

I deliberately give the single-payment maximum no display counterpart. There is no fallback that is right for a limit. Showing "0.00" for a missing maximum would claim that nothing may be paid, and any other default would be invented. `paySingleMaxAmount()` returns the parsed value or null, and the caller decides what a missing limit means in its own context. This class does not decide whether a payment is allowed. It only removes the parsing burden the comment complains about.

Two example inputs make the behaviour concrete. With `me_money` set to "12.5", `getMe_money()` returns "12.5" today and still does. The new `moneyAmount()` returns 12.5 as a `BigDecimal`, and `moneyDisplay()` returns "12.50". With `me_paySingleMax` set to " 800 ", today a caller gets " 800 " and a naive `Integer.parseInt` on it throws. Now `getMe_paySingleMax()` still returns " 800 ", while `paySingleMaxAmount()` returns 800. With `me_money` set to "abc", the getter returns "abc" as before, `moneyAmount()` returns null and `moneyDisplay()` returns "0.00".

Negative values pass through unchanged: "-3" parses to -3 and displays as "-3.00". The bean has no business rule saying a balance cannot be negative, and inventing one here would hide a server-side problem rather than show it. Very long decimal strings parse exactly. Rounding happens only in the display method and never in the amount methods, so comparisons always see the exact stored value.

The comments have to follow the code. The class header claims nothing converts the values. That stays true for the setters and the stored text, but I extend it to mention the parsed readers and to state that they add no field, so both serialized forms are unchanged. The comment above `me_paySingleMax` says nothing in this class parses the two amounts. That becomes false, so I rewrite it to point at `paySingleMaxAmount` and `moneyAmount` and to describe the null result.

A test should pin down several things. The existing getters keep returning the raw text, including "800" for the maximum. "12.5" yields an amount of 12.5 and a display of "12.50". Surrounding whitespace is tolerated. Null, empty and non-numeric text all give a null amount and a display of "0.00". Exponent input displays in plain form, "12.345" rounds to "12.35", and an unset maximum gives null rather than zero. A serialization round trip should also confirm that the field set and `serialVersionUID` are unchanged.

The methods go next to the accessors they derive from: the maximum's reader after `setMe_paySingleMax` and the balance readers after `setMe_money`. The two private helpers go at the end of the class, after the last accessor pair, so the bean's existing layout stays intact.

@@ -3,13 +3,17 @@
  * per field. It implements Serializable for Java serialization and carries the pg library's
  * @Parcelable marker; UserMode$$Parcelable extends it and routes its Parcel constructor and
  * writeToParcel through com.baoyz.pg.b. No setter validates, converts or cross-checks its value,
- * so whatever a caller or parser supplies is stored as is.
+ * so whatever a caller or parser supplies is stored as is. The balance and the single-payment
+ * maximum can additionally be read as parsed amounts; those readers leave the stored text
+ * untouched and add no field, so neither serialized form changes.
  */
 package com.garlebex.qysmartcity.domain;
 
 import com.baoyz.pg.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Parcelable
 public class UserMode implements Serializable {
@@ -32,8 +36,9 @@
 	private String me_born;// 出生地
 	private int me_sex;// 性别
 	/**
-	 * This and me_money are Strings, so a caller comparing a payment against the single-payment
-	 * maximum must parse both first; nothing in this class does that.
+	 * This and me_money stay Strings exactly as received. paySingleMaxAmount and moneyAmount
+	 * return them parsed as exact amounts, or null when unset, blank or not a number, so a caller
+	 * comparing a payment against the single-payment maximum no longer parses the text itself.
 	 */
 	private String me_paySingleMax;// 支付单笔最大值
 	private String me_defaultCard;// 默认充值卡
@@ -147,6 +152,15 @@
 		this.me_paySingleMax = me_paySingleMax;
 	}
 
+	/**
+	 * Returns the single-payment maximum parsed from me_paySingleMax, or null when it is unset,
+	 * blank or not a number. A missing maximum is deliberately not reported as zero; the caller
+	 * decides what an absent limit means. The stored text is left as is.
+	 */
+	public BigDecimal paySingleMaxAmount() {
+		return parseAmount(me_paySingleMax);
+	}
+
 	public String getMe_defaultCard() {
 		return me_defaultCard;
 	}
@@ -163,6 +177,23 @@
 		this.me_money = me_money;
 	}
 
+	/**
+	 * Returns the balance parsed from me_money, or null when it is unset, blank or not a number,
+	 * so a missing balance can be told apart from a balance of zero. The stored text is left as is.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(me_money);
+	}
+
+	/**
+	 * Returns the balance with exactly two decimal places for display, rounded half up, e.g.
+	 * "12.50" for "12.5". An unset or unreadable balance shows as "0.00"; use moneyAmount when
+	 * the difference between unknown and zero matters.
+	 */
+	public String moneyDisplay() {
+		return formatAmount(moneyAmount(), "0.00");
+	}
+
 	public String getMe_regtime() {
 		return me_regtime;
 	}
@@ -262,5 +293,35 @@
 		this.chain_stored = chain_stored;
 	}
 
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounded half up and without exponent
+	 * notation; a null amount gives the fallback.
+	 */
+	private static String formatAmount(BigDecimal amount, String fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 }
